The audio settings are only tested in one direction. The tests prove that setting the music or the sounds to off silences the theme, the care sound effects and the reminder. Nothing checks that clearing the setting brings the audio back. Nothing checks that a theme stopped by hand can be started again. The reminder test also skips two checks: that the meal really schedules an alarm, and that a later reminder replaces the earlier one instead of piling up. A setting that never comes back on would pass the whole suite. These cases need covering.

The music test moves the process lifecycle through several start and stop pairs. Only its last pair touches the setting: it commits CONF_MUSIC as "OFF", sends ON_START and asserts that getIsMusicPlaying is false. The test then sends ON_STOP and ends. If the app stored the off state and never read the preference again, this test and every other one would still pass.

The care test has the same shape. The first click on action 1 of a fresh CareActions must produce a player in mp. Then CONF_SOUNDS is committed as "OFF" together with CARE_TIME "0", a new CareActions is built and clicked, and mp must stay null. Nobody checks the return from off to on.

The reminder test checks more. It clicks meal item 0, sends the next scheduled alarm's PendingIntent, and checks the notification's channel, title, text, sound URI and content intent. It then turns sounds off, calls OnAlarmReceiver directly, and expects the channel of notification 0 to have no sound. It has three weak spots. It calls operation on whatever getNextScheduledAlarm returns, so a missing alarm shows up as a NullPointerException rather than a clear failure. It never counts notifications after the second receive, although the test name says one notification. And it never turns sounds back on.

What I want is every silencing setting tested in both directions. Clearing the setting must restore the theme, the care sound and the reminder sound. A theme stopped with stopPlayingMusic must also accept a new start.

For "back on" I remove the key instead of writing some "ON" value. The lines here never show which string means on. They do show what happens with no value at all. The first ON_START of the music test plays the theme. The first care click creates a player. The first reminder's channel carries a sound. So removing the key returns to a state the suite already proves is audible, and the tests need no guess about the stored format.

All these tests write preferences, and they must commit before the next activity or lifecycle event reads them. I give the class one private helper that takes a key and a value. It commits a putString, or it commits a remove when the value is null. The existing writes of CONF_MUSIC, CONF_SOUNDS and CARE_TIME move onto it, so "off" and "back to default" read the same way. The ads test has its own chained commit of two keys. I leave it alone because it is not about audio.

The music setup also repeats. The media info provider, the cast of the ProcessLifecycleOwner lifecycle to LifecycleRegistry, the stopPlayingMusic call and the ON_STOP that resets the process are needed by the old music test and both new ones. I move them into a helper that takes the duration and returns the registry, and I keep the comments that explain why each step is there.

The first new music test commits "OFF", sends ON_START and asserts that nothing plays, then sends ON_STOP. It then removes the key and sends ON_START again. The theme must play and TestSupport.music() must be in STARTED. With the current code the suite only proves this for a process that never had the setting. For example, with CONF_MUSIC "OFF" the ON_START leaves getIsMusicPlaying false. After the key is removed, the next ON_START must make it true. If the off state stuck, the new assertTrue fails.

The second music test covers the manual path. After an ON_START, stopPlayingMusic must make getIsMusicPlaying false, and startPlayingMusic(TestSupport.app()) must then return true and play. The existing test shows that a start is refused with false while a theme runs, so true is probably the accepted case. The existing ON_STOP then ON_START sequence starts a new player while the old one waits for its delayed release. That makes it likely a stopped player does not block a new start, but this test pins it down for the direct call. Each new music test ends with ON_STOP, as the old one does, so no theme is left running.

For the care sounds I also add a helper. It builds a fresh CareActions and clicks item 1 of lvActions, because the settings are read when the activity is built. The existing test currently reassigns care, which forces the effectively final playing copy just for the lambda. With the helper, the loud and silent activities get their own variables, and that comment is no longer true, so it goes. The new test runs in the other order. Sounds off, click, settle, mp is null. Then the key is removed and CARE_TIME is set to "0", just as the existing test does before its second click, which probably clears a cooldown left by the first action. A second fresh activity is clicked and TestSupport.await must see mp become non-null. The provider reports 100 ms, as in the existing test.

The reminder changes stay inside the existing test, because only that test has a scheduled meal alarm and a first notification to compare against. The scheduled alarm is stored in a ShadowAlarmManager.ScheduledAlarm and checked with assertNotNull, with a message, before operation.send(). That needs imports for assertNotNull and ShadowAlarmManager. Before sounds are turned off, I record the string of the channel_05 sound that the test already asserts. I keep the existing literal check as it is.

After the silent receive, I assert the notification count is still 1. The existing check already reads get(0) and expects the silent channel there, which probably only works if the new reminder replaced the old one, so the count makes that explicit. Then I remove CONF_SOUNDS and call the receiver again. There must still be exactly one notification, its channel's sound must be non-null, and its string must equal the recorded one. For example, the first reminder's channel sound is the android.resource URI ending in 2131427331. With sounds off the channel sound is null. After the key is removed, the sound must be that same URI again. Comparing with the recorded value instead of the literal works whether the app reuses channel_05 or switches to another channel id for the sound state.

I leave the TV splash test, the backup test, the Play Games test and the ads test as they are. None of them touches an audio setting. No existing assertion is dropped or loosened. The only existing checks that change are the care test's final assertNull, which now names the silent activity, and the reminder's scheduled-alarm access, which now fails with a message instead of a NullPointerException. Everything else is new checks or helpers for setup the tests already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -54,14 +56,7 @@
 
     @Test
     public void theThemePlaysInTheForegroundOnlyAndNotWhenMusicIsOff() throws Exception {
-        // Every media source reports a 1000 ms duration and no preparation delay, so the shadow
-        // players can prepare and start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Stopping the music and moving the process to stopped gives each run the same starting
-        // point, whatever an earlier test left playing.
-        MyApp.stopPlayingMusic();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        LifecycleRegistry process = quietProcess(1000);
 
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertTrue(MyApp.getIsMusicPlaying());
@@ -81,9 +76,40 @@
 
         // commit writes the setting before the next lifecycle event reads it; with CONF_MUSIC set
         // to "OFF" the ON_START starts no player.
-        TestSupport.prefs().edit().putString("CONF_MUSIC", "OFF").commit();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        assertFalse(MyApp.getIsMusicPlaying());
+        setSetting("CONF_MUSIC", "OFF");
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(MyApp.getIsMusicPlaying());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Test
+    public void theThemeComesBackWhenMusicIsTurnedOnAgain() throws Exception {
+        LifecycleRegistry process = quietProcess(1000);
+        setSetting("CONF_MUSIC", "OFF");
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertFalse(MyApp.getIsMusicPlaying());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
+        // Removing the setting brings back its default, under which the first ON_START of the
+        // foreground test plays the theme; the next ON_START must do the same here.
+        setSetting("CONF_MUSIC", null);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(MyApp.getIsMusicPlaying());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(TestSupport.music()).getState());
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(MyApp.getIsMusicPlaying());
+    }
+
+    @Test
+    public void aThemeStoppedByHandCanBeStartedAgain() throws Exception {
+        LifecycleRegistry process = quietProcess(1000);
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(MyApp.getIsMusicPlaying());
+        MyApp.stopPlayingMusic();
+        assertFalse(MyApp.getIsMusicPlaying());
+        // With no theme player running, a start is accepted and returns true.
+        assertTrue(MyApp.startPlayingMusic(TestSupport.app()));
+        assertTrue(MyApp.getIsMusicPlaying());
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
 
@@ -91,20 +117,34 @@
     public void soundEffectsPlayUnlessSoundsAreOff() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         TestSupport.startScout(100, 100);
-        CareActions care = Robolectric.buildActivity(CareActions.class).setup().get();
-        shadowOf((ListView) care.findViewById(R.id.lvActions)).performItemClick(1);
-        // care is assigned again below, so the lambda captures this effectively final copy; await
-        // polls because the player may be created after the click returns.
-        CareActions playing = care;
+        // await polls because the player may be created after the click returns.
+        CareActions playing = clickCareAction();
         assertTrue(TestSupport.await(() -> playing.mp != null));
 
         // Both settings are committed before a new CareActions is built, so the new activity reads
         // them; after the same click and a settle, no player exists.
-        TestSupport.prefs().edit().putString("CONF_SOUNDS", "OFF").putString("CARE_TIME", "0").commit();
-        care = Robolectric.buildActivity(CareActions.class).setup().get();
-        shadowOf((ListView) care.findViewById(R.id.lvActions)).performItemClick(1);
-        TestSupport.settle();
-        assertNull(care.mp);
+        setSetting("CONF_SOUNDS", "OFF");
+        setSetting("CARE_TIME", "0");
+        CareActions silent = clickCareAction();
+        TestSupport.settle();
+        assertNull(silent.mp);
+    }
+
+    @Test
+    public void soundEffectsComeBackWhenSoundsAreTurnedOnAgain() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        TestSupport.startScout(100, 100);
+        setSetting("CONF_SOUNDS", "OFF");
+        CareActions silent = clickCareAction();
+        TestSupport.settle();
+        assertNull(silent.mp);
+
+        // Removing the setting brings back its default, under which the first click of the test
+        // above plays; CARE_TIME is reset as that test does before its second click.
+        setSetting("CONF_SOUNDS", null);
+        setSetting("CARE_TIME", "0");
+        CareActions playing = clickCareAction();
+        assertTrue(TestSupport.await(() -> playing.mp != null));
     }
 
     @Test
@@ -115,7 +155,9 @@
         // settling runs the receiver as the alarm would.
         shadowOf((ListView) main.findViewById(R.id.lvMain)).performItemClick(0);
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("the meal schedules a reminder", reminder);
+        reminder.operation.send();
         TestSupport.settle();
 
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,13 +172,22 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("com.ralsavo.android.scoutlegend.fromNotification", false));
+        String reminderSound = notifications.getNotificationChannel("sctlgnd_channel_05").getSound().toString();
         // With sounds turned off later, the next reminder makes no sound.
-        TestSupport.prefs().edit().putString("CONF_SOUNDS", "OFF").commit();
-        // The receiver is called directly with an empty intent; the first notification's channel
-        // must then report no sound.
+        setSetting("CONF_SOUNDS", "OFF");
+        // The receiver is called directly with an empty intent; it replaces the earlier reminder,
+        // so there is still one notification, and its channel must report no sound.
         new OnAlarmReceiver().onReceive(main, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         notification = shadowOf(notifications).getAllNotifications().get(0);
         assertNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
+        // With sounds turned on again, the next reminder has the first reminder's sound back.
+        setSetting("CONF_SOUNDS", null);
+        new OnAlarmReceiver().onReceive(main, new Intent());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertNotNull(notifications.getNotificationChannel(notification.getChannelId()).getSound());
+        assertEquals(reminderSound, notifications.getNotificationChannel(notification.getChannelId()).getSound().toString());
         // Android 13 and later ask the user for POST_NOTIFICATIONS themselves only for a target of 32 or lower.
         assertTrue(main.getApplicationInfo().targetSdkVersion <= 32);
     }
@@ -184,4 +235,32 @@
         shadowOf(TestSupport.app().getPackageManager()).setSystemFeature("com.google.android.tv", true);
         assertFalse(MyApp.isEligibleToShowAds());
     }
+
+    // Every media source reports the given duration and no preparation delay, so the shadow
+    // players can prepare and start at once. Stopping the music and moving the process to stopped
+    // gives each run the same starting point, whatever an earlier test left playing.
+    private static LifecycleRegistry quietProcess(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        MyApp.stopPlayingMusic();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        return process;
+    }
+
+    // Builds a fresh CareActions, so that it reads the committed settings, and clicks action 1.
+    private static CareActions clickCareAction() {
+        CareActions care = Robolectric.buildActivity(CareActions.class).setup().get();
+        shadowOf((ListView) care.findViewById(R.id.lvActions)).performItemClick(1);
+        return care;
+    }
+
+    // Writes one setting with commit, so that the next activity or lifecycle event reads it; a
+    // null value removes the key, which brings back the setting's default.
+    private static void setSetting(String key, String value) {
+        if (value == null) {
+            TestSupport.prefs().edit().remove(key).commit();
+        } else {
+            TestSupport.prefs().edit().putString(key, value).commit();
+        }
+    }
 }
